The collapsing header fails silently. If a screen passes a progress value outside 0 to 1, the title is sized from it as is. If the back arrow has no dispatcher to call, the click does nothing. A title that runs past the header's edge, or content left with no height, also goes unmentioned. Please make these cases show up in the Android log, with enough numbers to diagnose them, and without flooding the log while the header animates. Optional debug output should cover stage changes and back clicks. Never log the title text. Appearance and behaviour must stay the same.

The header is driven by one number that the caller supplies, and it trusts that number completely. `CollapsingHeader` hands `progress` to `MotionLayout`, and `Title` computes its size from it. When something looks wrong on a page, nothing tells a developer whether the caller sent a bad value, the layout ran out of room, or the back arrow had nobody to call. I want each of those cases to leave a trace.

The progress case is the clearest. `Title` computes `abs(progress - 1)`, which is the distance from the collapsed state. At progress 1 the distance is 0 and the font is 16 dp. At 1.5 the distance is 0.5, so the font goes back up to 20 dp and the line height to 26 dp, exactly as at 0.5. At -0.25 the distance is 1.25, which gives 26 dp and 35 dp, larger than the intended expanded size. Today all of this happens without a word.

With the new code, progress 1.5 still produces the 20 dp title, but the log also gets a warning that progress 1.5 is outside 0..1 and is used unclamped. I considered clamping the value instead, and I decided against it. That would change what the header draws and would hide the caller's mistake, while the need here is to make the mistake visible. The check is `progress !in 0f..1f`, which accepts both 0 and 1 and also catches NaN, because NaN fails both bounds.

The main risk with logging in this component is volume. Progress changes on practically every frame of a scroll, so a plain log call in the composable would bury everything else. I therefore add a small private class, `CollapsingHeaderWarning`, which remembers whether its problem is already active. It writes when the problem starts, stays silent while it lasts, and becomes ready again once the problem has gone.

For the sequence 0.9, 1.1, 1.2, 1.0, 1.3 this gives two warnings, one at 1.1 and one at 1.3. A jump straight from -0.1 to 1.2 gives only the first, because progress never comes back into range in between. I accept that, since the first message already points at the caller.

The progress check runs in a `SideEffect` rather than in the body of the composable, because a composition can be abandoned or repeated and should not write log lines by itself. The stage message uses `LaunchedEffect(stage)`, so it runs once for each move between expanded, moving and collapsed. `stageOf` returns "collapsed" for NaN, since both of its comparisons are false, and the range warning explains the odd value in that case.

`ProgressDiagnostics` is called just before `MotionLayout` and emits no UI. It therefore adds no child that would need a layout id, and the constraint sets are not affected.

The back arrow is simpler. The present click handler is `backPressedDispatcher?.onBackPressed()`, so a missing `LocalOnBackPressedDispatcherOwner` turns the arrow into a dead control with no explanation. The new handler branches on null. The null branch writes a warning on every click, which is fine because a click is a deliberate and rare event. The other branch still calls `onBackPressed()` exactly once. Before that it writes a debug line saying whether any back callback is enabled, which helps when a press closes the page instead of being intercepted. The line comes first because the call may end the page.

For the title I measure the result instead of guessing from the text. `overrunPxOf` takes the title's position in its parent and returns how far either side lies outside. Take a header 1080 px wide and a title that starts at 200 px and is 950 px wide. Its right edge is at 1150 px, so the function returns 70 and a warning is written. A title 800 px wide ends at 1000 px, the function returns 0, and nothing is written. Counting text lines would be a weaker signal, because a title can run past the edge while it is still a single line.

Both sides are checked because the title is probably mirrored in right-to-left layouts, where it would overrun on the left. The conversion with `toInt()` drops fractions of a pixel, so rounding during the animation does not trigger a warning. It also turns NaN into 0, whereas `roundToInt()` would throw, and a diagnostic must never crash the page it observes.

The content box has the opposite problem: it can be squeezed to nothing, and then the page simply looks empty. I check its height in `onGloballyPositioned`, not in a size callback, because `MotionLayout` may measure a child more than once and an intermediate zero would be a false alarm. The message carries the size of the surrounding header, which tells a cramped parent apart from a title that takes all the room.

The debug lines sit behind `Log.isLoggable`, which is off for DEBUG by default, so normal builds only carry the warnings. The message lambda is evaluated only when it is needed, so no debug string is built during an ordinary scroll. The tag `CollapsingHeader` has 16 characters, which keeps it within the 23-character limit that older Android versions enforce.

I leave the title text out of every message on purpose. A page title can contain a person's name, and logs tend to travel further than screens do. The overrun warning gives the title's length, the overrun in pixels and the progress, which is enough to reproduce the problem. The cost is that a reader has to work out the page from neighbouring log lines.

A test should pin down that progress 0 and 1 give no range warning, that 1.5, -0.25 and NaN each give one, and that several out-of-range values in a row still give only one. It should also check that a click without a dispatcher owner writes a warning, and that a click with one reaches the dispatcher once. A narrow header with a long title and a header with no spare height cover the two layout warnings. These tests need a device or an Android runtime substitute, because `android.util.Log` does nothing useful in a plain JVM test.

@@ -10,6 +10,7 @@
 
 package com.renretix.my_profile.commons.components.header
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,72 @@
 private const val TITLE_ID = "title"
 
 private const val SPACER_ID = "spacer"
+
+/**
+ * Tag of every message this header logs. Warnings are always written. Debug messages appear only
+ * after the tag is set to DEBUG, for example with
+ * adb shell setprop log.tag.CollapsingHeader DEBUG.
+ * No message contains the title text, because a page title can be user data.
+ */
+private const val LOG_TAG = "CollapsingHeader"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs one warning when a problem starts, then stays silent until the problem has gone away and
+ * come back. Progress changes on every frame of a scroll, so logging each occurrence would flood
+ * the log.
+ */
+private class CollapsingHeaderWarning {
+    private var isActive = false
+
+    fun update(hasProblem: Boolean, message: () -> String) {
+        if (hasProblem && !isActive) {
+            Log.w(LOG_TAG, message())
+        }
+        isActive = hasProblem
+    }
+}
+
+/** NaN fails both comparisons and counts as collapsed, as it does for the divider. */
+private fun stageOf(progress: Float): String = when {
+    progress <= 0f -> "expanded"
+    progress < 1f -> "moving"
+    else -> "collapsed"
+}
+
+/**
+ * How many whole pixels the element sticks out of its parent to the left or right, or 0 if it
+ * fits. Both sides are checked because right-to-left layouts overrun on the left.
+ */
+private fun overrunPxOf(coordinates: LayoutCoordinates): Int {
+    val parent = coordinates.parentLayoutCoordinates ?: return 0
+    val left = coordinates.positionInParent().x
+    val right = left + coordinates.size.width
+    // toInt drops fractions of a pixel and turns NaN into 0, where roundToInt would throw.
+    return maxOf(-left, right - parent.size.width).toInt().coerceAtLeast(0)
+}
+
+/** Logs stage changes and out-of-range progress. Emits no UI, so it needs no layout id. */
+@Composable
+private fun ProgressDiagnostics(progress: Float) {
+    val stage = stageOf(progress)
+    val rangeWarning = remember { CollapsingHeaderWarning() }
+    // Keyed on the stage, so it runs once per stage change and not once per progress value.
+    LaunchedEffect(stage) {
+        logDebug { "Header is $stage at progress $progress" }
+    }
+    SideEffect {
+        // NaN is in no range, so it is reported too.
+        rangeWarning.update(progress !in 0f..1f) {
+            "Progress $progress is outside 0..1 and is used unclamped for layout and title size"
+        }
+    }
+}
 
 @Composable
 fun CollapsingHeader(
@@ -136,6 +208,7 @@
             height = Dimension.fillToConstraints
         }
     }
+    ProgressDiagnostics(progress)
     // MotionLayout places each child between its start and end constraints according to progress.
     MotionLayout(
         start = startSet,
@@ -152,7 +225,7 @@
 
 @Composable
 private fun BackIcon() {
-    // Null when no dispatcher owner is provided; the click then does nothing.
+    // Null when no dispatcher owner is provided; the click then only logs a warning.
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val modifier = Modifier
         .layoutId(ICON_ID)
@@ -160,7 +233,18 @@
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null
-        ) { backPressedDispatcher?.onBackPressed() }
+        ) {
+            if (backPressedDispatcher == null) {
+                Log.w(LOG_TAG, "Back arrow click ignored: no OnBackPressedDispatcherOwner provided")
+            } else {
+                // Logged first, because the dispatcher may close the page.
+                logDebug {
+                    "Back arrow clicked, enabled back callbacks: " +
+                        backPressedDispatcher.hasEnabledCallbacks()
+                }
+                backPressedDispatcher.onBackPressed()
+            }
+        }
     FenixIcon(
         modifier = modifier,
         icon = LocalIconTheme.current.icon_arrowleft_outline,
@@ -171,7 +255,20 @@
 
 @Composable
 private fun Content(content: @Composable BoxScope.() -> Unit) {
-    Box(Modifier.layoutId(CONTENT_ID).fillMaxSize()) {
+    val heightWarning = remember { CollapsingHeaderWarning() }
+    Box(
+        Modifier
+            .layoutId(CONTENT_ID)
+            .fillMaxSize()
+            // Checked after placement, because MotionLayout may measure a child more than once.
+            .onGloballyPositioned { coordinates ->
+                heightWarning.update(coordinates.size.height == 0) {
+                    val headerSize = coordinates.parentLayoutCoordinates?.size
+                    "Content has no height and cannot be seen, " +
+                        "header is ${headerSize?.width} x ${headerSize?.height} px"
+                }
+            }
+    ) {
         content()
     }
 }
@@ -195,7 +292,9 @@
 @Composable
 private fun Title(title: String, progress: Float) {
     // Text shrinks from its expanded size towards the base size as progress reaches 1
+    // Past 1 the distance grows again and so does the text; ProgressDiagnostics warns about that.
     val animationProgress = abs(progress - 1)
+    val overrunWarning = remember { CollapsingHeaderWarning() }
     // Worked values: progress 0 gives 24 dp font and 32 dp line height, 0.5 gives 20 and 26, and 1
     // gives 16 and 20.
     val fontSize = (16.dp + 8.dp * animationProgress)
@@ -208,7 +307,16 @@
     val density = LocalDensity.current
     Text(
         text = title,
-        modifier = Modifier.layoutId(TITLE_ID),
+        modifier = Modifier
+            .layoutId(TITLE_ID)
+            // The title has no end constraint, so a long one can run past the edge of the header.
+            .onGloballyPositioned { coordinates ->
+                val overrunPx = overrunPxOf(coordinates)
+                overrunWarning.update(overrunPx > 0) {
+                    "Title of ${title.length} characters overruns the header by $overrunPx px " +
+                        "at progress $progress"
+                }
+            },
         style = TextStyle(
             color = fenixColorTheme.textColorPrimary,
             fontSize = with(density) { fontSize.toSp() },
